When a user leaves the app with the dashboard home open and comes back much later, the screen still shows whatever it showed before. The initial load runs once when home appears, and coming back to the app does not trigger it again. Balances and transactions can therefore be badly out of date until the user refreshes by hand.

Home should refresh itself when the app returns after at least a minute in the background. Shorter absences, such as a quick look at another app, should cause no reload, and the first opening of home should not load twice.

Today the only automatic trigger in `Content` near the view model setup is `LaunchedEffect(Unit, ...)` with a `HomeLaunchEffect`. Its key is `Unit`, so it starts once when home enters composition and never restarts while home stays there. Sending the app to the background does not remove the composition, because the activity is only stopped. When the user returns, the same composition continues, `uiState` still reflects the same view model, and nothing in these lines asks for newer data.

For a screen that shows accounts, wallets and transactions, that matters more than it would on a static page. The state may change if the view model pushes updates by itself, and `CollectEvents` would still deliver its events, but I cannot rely on that from here. The missing piece is a reaction to the app coming back, and this route is a sensible home for it, because it already connects the view model to the composition.

The tempting shortcut is to change the key of the existing `LaunchedEffect` so that it restarts on return. I prefer not to, because `HomeLaunchEffect` probably does more than load data, and its one-time nature is stated in the comment above it. Running it again could repeat work that belongs to the first opening. Calling `viewModel::onRefresh` is the narrower choice, since it is probably the same action a user triggers by refreshing manually. The cost is that any refresh indicator tied to that action probably appears on return too, which seems honest, since a reload really is happening.

The signal I want is the lifecycle pair `ON_STOP` and `ON_START`, not pause and resume. A permission dialog or a partially covering window usually only pauses the activity, and the user has not really left in that case. I take the lifecycle from `LocalLifecycleOwner` and register an observer in a `DisposableEffect`, so the observer is removed when home leaves composition. If home is composed again later, the launch effect starts afresh and a new observer begins with no recorded stop.

Refreshing on every start would be simpler, but it would reload after each brief switch to another app, for example to copy a code. I therefore set a minimum absence of 60,000 milliseconds in `HOME_REFRESH_AFTER_MILLIS`. The value is a judgement about how stale the figures may be, so it sits in one named constant. I do not make it a constructor parameter of `HomeRoute`: the class is `@Parcelize`, so another property would alter what is written to the parcel, and `HomeTabRoute` creates the route with only a key and has no reason to choose a different value.

The first opening needs care. When an observer is added to a lifecycle that is already started, it receives the earlier events as a catch-up, including `ON_START`. If `ON_START` alone caused a refresh, home would load twice on opening. The observer avoids this by keeping `stoppedAt` as null until it has seen an `ON_STOP`, and by ignoring any start while `stoppedAt` is null. It also clears `stoppedAt` on each start that it does handle, so one absence can lead to at most one refresh.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could hide a long absence or invent one. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone lying locked on a desk is exactly the case that should count. I pass the clock into the observer as a function with that default, so that the timing rule can be checked without waiting a real minute.

Suppose the app stops when the elapsed clock reads 500,000 and starts again at 620,000. Under the present lines nothing happens, because the launch effect has already run. Under the new ones the difference is 120,000, which is not below 60,000, so `onReturn` runs and the view model refreshes. If the app starts again at 520,000 instead, the difference is 20,000 and both versions leave the screen alone. A return at exactly 560,000 does refresh, because the comparison is `>=`.

The observer can live through many recompositions, so it should not hold on to the first callback it was given. I read the callback through `rememberUpdatedState`, which lets the effect stay keyed on the lifecycle and the threshold while still calling the latest function. Recreating the observer whenever the callback changed would also lose a recorded stop. If the activity is recreated, for example by a rotation, the recorded stop is lost with the old composition, and that is fine because the launch effect then starts in the new one.

A test should drive `HomeReturnObserver` directly with a fake clock. It should pin down that a start without an earlier stop does nothing, that an absence just under the limit does nothing, that an absence equal to the limit calls the callback once, and that a second start without a new stop does not call it again. A stop after a handled return should begin a fresh measurement. On a device, it is still worth checking by hand that the return refresh and the first load do not overlap when home opens.

@@ -1,18 +1,26 @@
 /*
  * Shows the dashboard home screen and sends its inputs to a HomeViewModel. Content takes the
  * navigator and the component holder from composition locals, sends the view model's events to a
- * remembered handler, and starts a one-time launch effect. It then listens for four result types
+ * remembered handler, and starts a one-time launch effect. It also refreshes the view model when
+ * the app returns after a longer time in the background. It then listens for four result types
  * that are delivered to the top screen of the host navigator. Three of those results go to the
  * view model, and HolderResult goes to the component holder. Finally it passes the collected state
  * and the click callbacks to HomeScreen.
  */
 package com.selvilin.b2core.dashboard
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selvilin.b2core.presentation.Route
 import kotlinx.parcelize.Parcelize
 import unnamed.CollectEvents
@@ -35,6 +43,10 @@
 import unnamed.resultsOf
 import cafe.adriel.voyager.navigator.LocalNavigator
 
+// How long the app has to be in the background before home refreshes on return. Shorter absences,
+// such as a quick switch to another app, keep the data that is already shown.
+private const val HOME_REFRESH_AFTER_MILLIS = 60_000L
+
 @Parcelize
 class HomeRoute(override val key: String) : Route {
     @Composable
@@ -48,8 +60,10 @@
         CollectEvents(viewModel.events, eventHandler)
         val uiState = collectState(viewModel.state.observe())
         // With Unit as the key, the effect starts once when this enters composition and is not
-        // restarted on recomposition.
+        // restarted on recomposition or when the app returns from the background.
         LaunchedEffect(Unit, remember(viewModel) { HomeLaunchEffect(viewModel, null) })
+        // Covers the return from the background, where the launch effect above does not run again.
+        ReturnEffect(HOME_REFRESH_AFTER_MILLIS, viewModel::onRefresh)
 
         // Results delivered to the screen on top of the host navigator
         val host = hostOf(navigator)
@@ -93,3 +107,40 @@
         )
     }
 }
+
+// Calls onReturn each time the current lifecycle starts again after being stopped for at least
+// minAwayMillis.
+@Composable
+private fun ReturnEffect(minAwayMillis: Long, onReturn: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer outlives single recompositions, so it reads the latest callback from state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle, minAwayMillis) {
+        val observer = HomeReturnObserver(minAwayMillis) { currentOnReturn.value() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+// Measures the time between ON_STOP and the next ON_START. The default clock also counts the time
+// the device is asleep and is not affected by changes to the wall clock.
+internal class HomeReturnObserver(
+    private val minAwayMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAt = now()
+            Lifecycle.Event.ON_START -> {
+                // A new observer is sent ON_START to catch up, with no stop before it.
+                val since = stoppedAt ?: return
+                stoppedAt = null
+                if (now() - since >= minAwayMillis) onReturn()
+            }
+            else -> Unit
+        }
+    }
+}
